Checking a levelOne item can start a room lookup over the network, and the host screen learns nothing about it. It cannot show that something is happening after the tap. It also cannot tell whether a room was opened, the answer held no usable room, or the lookup failed, since the last two simply end without a word to the host.

Let a host optionally follow each lookup: when it starts, for which item, and which of those three ways it ended. Hosts that do not ask for this must see no difference, and checks that need no lookup report nothing.

The levelOne branch of onCheck launches a coroutine, fetches a result and acts on it only when RequestUtils.isSuccess(result) is true and pathCode is positive. In that case it stores badgeText and calls showToast. In every other case the coroutine just ends. The host that called onCheck gets nothing back, neither a return value nor a callback.

Two gaps follow from that. The first is the wait: between the tap and the moment the room opens, the host has no signal it could tie a progress indicator to. The second is the ending. When isSuccess is false there is no else branch, and when pathCode is 0 or below the code hits return@launch, so the host cannot tell these two endings from each other or from a lookup that is still running.

Two inputs make this concrete. If the lookup succeeds with pathCode 4821, the present lines set badgeText to "4821" and call showToast("4821"), and the host is not told. If it succeeds with pathCode 0, the present lines return early and, again, the host is not told. With the new lines, the first case still sets badgeText and calls showToast with the same text, and then reports OPENED. The second leaves badgeText alone, opens nothing and reports NO_ROOM. A result that is not a success reports FAILED.

I want a listener rather than a return value from onCheck. The work finishes inside lifecycleScope.launch, after onCheck has returned, so a plain return value could only say that something was started. Returning the Job would give the host a way to wait, but it would carry no outcome, and it would be awkward for hosts written in Java. The hosts I know of are Java classes that construct PreviewDelegate with a context and a lifecycle scope, so an interface with two methods suits them better than a suspend function or a Flow.

The listener goes into a nullable property that starts as null, not into the constructor. Those hosts can then keep their two-argument constructor call as it stands, and one that wants the signal assigns the listener afterwards. With no listener set, the safe calls do nothing, and the caching and opening of the room follow the same conditions as before.

Both callbacks receive the GiftItem that was checked. onCheck does not stop a second tap while the first lookup is still running, and I do not want to change that here, so two lookups can overlap. With the item in hand, a host that shows several items can put the indicator on the right one. Two quick taps on the same item give two starts and two finishes, so a host that cares should count them; the interface comment says that each lookup reports on its own.

The start is reported inside the launched coroutine, before the request map is fetched, rather than just before launch. If the scope is already cancelled when onCheck is called, the body never runs, and a start reported outside it would leave an indicator spinning for a lookup that never began. In the normal case lifecycleScope should run the body at once on the main thread, so the host loses no time by this.

Cancellation during the lookup needs a decision. I could wrap the body in try and finally and always report an ending, but the scope is cancelled when the host's lifecycle is destroyed, and calling into a destroyed screen is the kind of call that touches views that are gone. I therefore leave the finish out in that case and say so in the interface comment. The host is being torn down anyway, and its indicator goes with it.

The path that already holds a code in badgeText stays silent. It opens the room immediately and returns before any coroutine is launched, so there is no wait to show and no uncertain ending. Reporting a finish there without a start would break the simple pairing that a host relies on. The comment on onCheck states this, so nobody expects a callback for every levelOne check.

To keep the reporting in one place, I move the handling of a successful answer into openFoundRoom, which returns the outcome. The coroutine then has a single finish call after it has chosen between that outcome and FAILED. The alternative is a separate listener call before the early return, another after showToast and a third in a new else branch, and one of those is easily forgotten when somebody adds a further ending. The pathCode <= 0 test moves over unchanged, so 0 and negative values still open nothing, and 1 is still the smallest value that opens a room if pathCode is a whole number.

FAILED stays deliberately coarse. The header says that requestRoomInfo posts toasts to the main thread, so some failures have probably been shown to the user already while others have not. Passing on the error code would mean reading fields of the error result that this branch does not touch today. I note the toast in the comment on FAILED, so that a host uses the outcome mainly to clear its progress state and thinks twice before adding a message of its own.

A test should use a recording listener and pin down the three endings: a positive pathCode gives a start and then OPENED for the same item, pathCode 0 gives a start and then NO_ROOM with no room opened, and a failed result gives a start and then FAILED. It should also check that a second levelOne check after a successful one reports nothing and still opens the room, that a scope cancelled in the middle of a lookup yields no finish, and that everything works with the listener left at null. Because the property is read for each call, one more case can set it to null between start and finish and expect silence.

@@ -6,7 +6,8 @@
  * loadRoomInfo, which runs requestRoomInfo on the IO dispatcher. requestRoomInfo executes the
  * Retrofit call synchronously, fills the ParcelableRecord2 tag on the request with status, message
  * and timing, records it, and posts toasts to the main thread, while parseBody streams the JSON
- * envelope into a Result.
+ * envelope into a Result. An optional RoomLookupListener hears when a levelOne lookup starts and
+ * how it ends.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
 	private var badgeText: String? = null
 
 	/**
+	 * Told when a levelOne lookup starts and how it ends. It is read for each call, so setting it
+	 * to null also silences a lookup that is already running.
+	 */
+	var roomLookupListener: RoomLookupListener? = null
+
+	/**
 	 * Wraps the code as the path of a fresh RoomInfo2 and asks RoomController to open that room
 	 * with fixed extra arguments.
 	 */
@@ -106,6 +113,9 @@
 	}
 
 	/**
+	 * levelOne reports to roomLookupListener only when it has to look the room up; opening a room
+	 * from badgeText reports nothing.
+	 *
 	 * levelTwo maps propType 1 to start(context, 1) and 2 to start(context, 0); other propTypes
 	 * and other giftTypes do nothing.
 	 */
@@ -118,6 +128,8 @@
 					return
 				}
 				lifecycleScope.launch {
+					// Reported in here, so a scope that is already cancelled reports no start.
+					roomLookupListener?.onRoomLookupStarted(data)
 					val map = ContextProvider.getMyRoom()
 					// Logged-in requests are signed and flagged true; logged-out requests get
 					// default params and go out unsigned.
@@ -127,16 +139,12 @@
 						RequestUtils.addDefaultParams(map)
 						loadRoomInfo(false, map, false)
 					}
-					if (RequestUtils.isSuccess(result)) {
-						val pathCode = (result as Result.Success<RoomInfo2>).data.pathCode
-						// A pathCode of 0 or below is ignored: nothing is cached and no room
-						// opens.
-						if (pathCode <= 0) {
-							return@launch
-						}
-						badgeText = pathCode.toString()
-						showToast(pathCode.toString())
-					}
+					val outcome = if (RequestUtils.isSuccess(result)) {
+						openFoundRoom((result as Result.Success<RoomInfo2>).data)
+					} else {
+						RoomLookupOutcome.FAILED
+					}
+					roomLookupListener?.onRoomLookupFinished(data, outcome)
 				}
 			}
 
@@ -164,6 +172,20 @@
 
             }
 		}
+	}
+
+	/**
+	 * Caches the pathCode of a successful lookup, opens its room and says which outcome that is.
+	 */
+	private fun openFoundRoom(room: RoomInfo2): RoomLookupOutcome {
+		val pathCode = room.pathCode
+		// A pathCode of 0 or below is ignored: nothing is cached and no room opens.
+		if (pathCode <= 0) {
+			return RoomLookupOutcome.NO_ROOM
+		}
+		badgeText = pathCode.toString()
+		showToast(pathCode.toString())
+		return RoomLookupOutcome.OPENED
 	}
 
 	private suspend fun loadRoomInfo(
@@ -303,6 +325,34 @@
 	}
 
 	/**
+	 * How a levelOne room lookup ended.
+	 */
+	enum class RoomLookupOutcome {
+		/** The lookup gave a positive pathCode and its room was opened. */
+		OPENED,
+
+		/** The lookup succeeded, but its pathCode was 0 or below, so no room was opened. */
+		NO_ROOM,
+
+		/** The lookup failed. Depending on the error, a toast may already tell the user. */
+		FAILED
+	}
+
+	/**
+	 * Lets the host follow levelOne room lookups, for example to show progress on the item.
+	 * Lookups may overlap, and each one reports its own start and finish.
+	 */
+	interface RoomLookupListener {
+		fun onRoomLookupStarted(item: GiftItem)
+
+		/**
+		 * Not called when the lifecycle scope is cancelled during the lookup, because the host is
+		 * going away then.
+		 */
+		fun onRoomLookupFinished(item: GiftItem, outcome: RoomLookupOutcome)
+	}
+
+	/**
 	 * Runs on the main thread and picks its text from the HTTP outcome of the response it was
 	 * posted with.
 	 */
